When the attribute label table is given a new context, or its items are cleared, while a label cell is still being edited, the edit is silently thrown away. The old table is torn down with its editor still open, so whatever the user typed never reaches the row. The editor may also stay attached to rows that no longer exist. Any label edit still in progress should be committed to its row, or dropped if the editor rejects it, before the rows or the table are replaced. Labels typed just before a context change should not vanish.

The panel rebuilds itself entirely on every `setContext`. It stores the new item list and attribute definitions, calls `removeAll()` to drop every child component, clears the old collection through `removeAllItems()`, and then runs `initialize()`. That method builds a fresh `AttributeLabelCollection`, a fresh decorator and a fresh `DvtCollectionTable` in `m_table`. Nothing in this sequence looks at the table being discarded to see whether a cell editor is open on it.

The label column is the editable one. Its editor is an `AttributeLabelCellEditor` built from the panel's item list, attribute definitions and iterator binding. A user who clicks into a label cell and types will usually not press Enter before doing something that makes the owning panel call `setContext` again. Callers do call it repeatedly: the graph and pivot table panels pass their current item lists in whenever their state changes. At that moment the typed text lives only in the editor component. `removeAll()` detaches the scroll pane and the table under it, the editor is never asked to stop, and the value is lost. The old editor also keeps its editing state and its references, which is untidy at best.

`removeAllItems()` has the same weakness on its own. It is public, so it can be called while a cell is open. It empties the collection under a table that probably still records an editing row. Depending on how the collection notifies the table, the open editor either ends up pointing at a row index that no longer exists or later writes its value through `setValueAt` for a row that is gone. Both are wrong.

The fix is to close any open edit before the rows or the table go away. `DvtCollectionTable` is wrapped in a `JScrollPane` and set up as the panel's table, so it is probably a `JTable` subclass. That would give it `isEditing()` and `getCellEditor()`. The standard way to end an edit is `TableCellEditor.stopCellEditing()`, which commits the value and returns true. If it returns false the editor has rejected the value, and `cancelCellEditing()` is then the only sensible choice, because the table is about to disappear and there is nowhere left to show a validation problem. `TableCellEditor` is already imported here, so no new import is needed.

I put this in one private helper and call it from three points. In `setContext` it runs first, before the context fields are overwritten and before `removeAll()`, while the old editor and its table are still intact and still refer to their own collection. In `removeAllItems()` it runs before the collection is emptied. In `initialize()` it runs just before `m_table` is replaced. `initialize` is documented as not assuming prior state, and this covers any path that rebuilds the panel without going through `setContext`. On the `setContext` path the later calls find nothing open and do nothing, because `isEditing()` is false once the first stop has run.

I considered canceling the edit instead of committing it. That would be simpler, but it makes explicit the behaviour that is wrong today. A label the user typed is meant to be kept. I also considered keeping the table and only swapping the collection contents, which would avoid tearing down the editor at all. That would leave the column's editor holding the old item list and attribute definitions, which it receives when it is created. It would also change how the panel rebuilds itself, and the `initialize` javadoc explicitly relies on the full rebuild.

Here is an example. Suppose the user opens the label cell of the second row and types "Revenue" without confirming, and the owning panel then calls `setContext(allItems, attrDefs)`. Today the scroll pane is removed, the new table shows the row's previous label, and "Revenue" is gone. With the change, `stopCellEditing()` runs first, the value is written to the second row of the still-current collection, and only then is the table rebuilt. Because callers pass the same item contexts back in, the rebuilt table probably shows "Revenue". If the editor refuses the text, the edit is canceled, and the result matches today's.

Edge cases are simple. Before the first `setContext`, `m_table` may be null, so the helper returns at once. When nothing is being edited, `isEditing()` is false and nothing happens, so the common path behaves exactly as before. Nothing visible to callers changes apart from the edit being kept: `setContext` and `removeAllItems` keep their signatures, and the caller's construction and `setContext(allItems, ...)` calls still work unchanged.

The comments need to follow. The `setContext` javadoc should say that an open edit is finished before the context is replaced. `removeAllItems` should note why it ends editing first.

A test should open the editor on a label cell, set a value in the editor component, then call `setContext` with the same item list and check that the row's label holds the new value. A second test should call `removeAllItems()` while editing and check that the table is no longer editing afterwards. A third should use an editor that rejects its value and confirm that the edit is canceled rather than left open.

@@ -177,7 +177,9 @@
         // Column index 0 must match the decorator's read-only column.
         groupAttrib.setCollection(m_collection);
         groupAttrib.setColumn(0);
-        // create the table and add it to the container for this panel
+        // create the table and add it to the container for this panel; an edit still open on a
+        // previous table is finished first so it does not outlive the table it belongs to
+        finishEditing();
         m_table = new DvtCollectionTable(m_collection, decor);
         m_table.initialize();
         JScrollPane panel = new JScrollPane(m_table);
@@ -196,9 +198,12 @@
     
     /**
      * Stores the new context first because initialize reads it through the editor and collection
-     * setup.
+     * setup. A label edit still open on the previous table is finished beforehand, so the typed
+     * value reaches its row instead of being lost with the old table.
      */
     public void setContext(List<ItemContext> itemList, Object[] attrDefs) {
+        // Commit (or drop) a pending edit while the old editor still refers to its own rows.
+        finishEditing();
         m_itemList = itemList;
         m_attrDefs = attrDefs;
         this.removeAll();
@@ -209,12 +214,32 @@
     }
 
 
+    /**
+     * Clears the rows of the current collection. Any label edit in progress is finished first,
+     * otherwise the open editor would be left on a row that no longer exists.
+     */
     public void removeAllItems() {
+        finishEditing();
         if (m_collection != null) {
             m_collection.removeAllItems();
         }
     }
 
+    /**
+     * Ends a label edit in progress on the current table. The typed value is committed to the
+     * row being edited; if the editor rejects it, the edit is cancelled, since the table is about
+     * to lose its rows or be replaced and there is nowhere left to report the problem.
+     */
+    private void finishEditing() {
+        if (m_table == null || !m_table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = m_table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
     protected Object[] getAttributeDefinitions(){
     	return m_attrDefs;
     }
